The download report can end up in a state that its observers cannot read. The constructor accepts a null message, so `getMsg()` can hand null to the screens that show it as a toast, even though `setMsg` refuses null. The constructor and `setType` also accept any integer as the type, although only the progress, success and failure codes mean anything. An unknown code silently falls into whatever branch each observer has left over. A report should always carry one of the three known codes and a non-null message. A bad type should fail where it is set, not later on screen.

The bean is a small mutable holder that travels over the "UP_DATA_PROGRESS" event channel. It has a type code, a progress value, a message and a file. Today the constructor copies all four arguments straight into the fields. `setType` stores whatever int it receives, and `setMsg` is the only member that checks anything: it calls `Intrinsics.checkNotNullParameter` and throws on null. The constructor comment even says so outright. msg may be null from construction, so `getMsg` can return null while the setter refuses it. That asymmetry is the first weakness. The field's contract depends on which door the value came through.

The second weakness is the type code. The class header says the codes are 1, 2 and 3, kept private and reached only through the Companion getters. Nothing stops a caller from passing 0, 4 or -1 to the constructor or to `setType`. The observers only ever compare `getType()` against the three getters. One of them checks for progress first and then treats anything that is not success as a failure, showing the message as a toast. Another checks progress, then success, and otherwise toasts. So an unknown code is never reported as a mistake. It is quietly turned into a failure toast, and if the message is also null, that toast gets null.

Both problems share a cause: the bean trusts whatever it is given and leaves interpretation to its consumers. The fix belongs in the bean itself, at the two points where values enter: the constructor and the setters. Fixing it in every observer would mean repeating the same guard in each place that listens on the channel, and new observers would forget it.

For the message, I normalise a null argument in the constructor to an empty string. I considered the other direction, relaxing `setMsg` to accept null. That would make the two paths agree on the weaker contract and keep null flowing to `showToast`. Throwing on a null constructor argument was the third option. But callers that pass null for "no message" should keep working, and an empty string already serves that meaning. The progress reports from the install service pass "" for it. With the normalisation, `getMsg` never returns null. `setMsg` keeps its null check unchanged and now protects a field that is guaranteed non-null from the start, so its comment needs rewording.

For the type, I add one private static helper that returns its argument when it equals `TYPE_PROGRESS`, `TYPE_SUCCESS` or `TYPE_FAILD`, and otherwise throws `IllegalArgumentException` with the offending value in the message. Both the constructor and `setType` route through it. I keep the helper private. Callers already reach the valid codes through the Companion getters, and a public validity check would add API nobody asked for. I also considered clamping or mapping unknown codes to `TYPE_FAILD`. But that is exactly the silent reinterpretation the observers already do, just moved. Failing at the point of assignment makes the faulty caller visible in its own stack.

The helper compares against the private constants, which are compile-time int constants. Referencing them from a static method declared near them raises no initialisation-order concern. Static initialisation creates the Companion first, and the Companion never touches the type check. Placing the helper next to the constants keeps the list of valid codes and the check in one spot, so a fourth code added later is hard to miss.

Two examples show the difference. Take `new DownLoadResultBean(0, 3, null, null)`. Today it stores null, and `getMsg()` returns null, which an observer would pass on to `showToast`. With the change, `getMsg()` returns "", while type 3 and progress 0 are stored as before. Take a bean built with type 1 and then given `setType(4)`. Today the field becomes 4. An observer that checks progress and then "not success" treats it as a failure and toasts the message. With the change, `setType(4)` throws `IllegalArgumentException` with the message "Unknown download result type: 4", and the field keeps 1.

Existing callers are unaffected. The error path builds its report with `getTYPE_FAILD()` and `String.valueOf(...)` of the exception message, which is never null. The progress path uses `getTYPE_PROGRESS()` and "". Both pass a known code and a non-null message, so they construct exactly the objects they construct today. The observers read `getType`, `getProgress`, `getMsg` and `getPath` through unchanged signatures. Nothing about progress or path is touched. Progress has no documented range in this class, and path is legitimately null for progress and failure reports, so guarding either would be inventing rules.

The comments have to follow the code. The constructor comment currently claims that `getMsg` can return null, which becomes false. The `setMsg` comment talks about keeping a null from being brought "back in", which presumes the constructor may have let one in. The class header should also mention that unknown codes are rejected, since it is where the codes are described. I also give `setType` a short note that it goes through the same check.

A test should pin down several behaviours. Constructing with a null message yields "" from `getMsg`. Constructing with each of the three Companion codes succeeds and returns the same code from `getType`. Constructing with 0 or 4 throws `IllegalArgumentException`. `setType` with an unknown code throws and leaves the previous type in place. `setType` with a valid code updates the field. `setMsg(null)` still throws as before.

One edge remains: the thrown exception now surfaces in whichever thread builds or mutates the bean, probably a download callback. That is intended. A wrong code there is a programming error, and it is better found there than as a misleading toast.

@@ -2,7 +2,8 @@
  * A download report that a single object keeps carrying as the download goes on: a type code, a
  * progress value, a message and the finished file. The type codes are private constants (1 for
  * progress, 2 for success, 3 for failure). Other code can reach them only through the Companion
- * getters, so the numbers are never spelled out anywhere else.
+ * getters, so the numbers are never spelled out anywhere else. Any other type code is rejected
+ * when it is set, and the message is never null, so observers can always read the report.
  */
 package com.lormevan.lib_base.bean.global;
 
@@ -21,13 +22,14 @@
     private int type;
 
     /**
-     * The constructor lets msg and path be null, so getMsg can return null even though setMsg
-     * refuses null.
+     * The constructor lets path be null. A null msg is stored as an empty string, so getMsg never
+     * returns null and agrees with setMsg, which refuses null. The type must be one of the three
+     * codes; any other value throws an IllegalArgumentException.
      */
     public DownLoadResultBean(int progress, int type, String msg, File path) {
         this.progress = progress;
-        this.type = type;
-        this.msg = msg;
+        this.type = checkType(type);
+        this.msg = msg == null ? "" : msg;
         this.path = path;
     }
 
@@ -48,8 +50,8 @@
     }
 
     public final void setMsg(String msg) {
-        // Throws when msg is null; this check stops the setter from bringing a null back in after
-        // construction.
+        // Throws when msg is null; the constructor never leaves msg null, and this check keeps the
+        // setter from bringing a null in afterwards.
         Intrinsics.checkNotNullParameter(msg, "<set-?>");
         this.msg = msg;
     }
@@ -62,8 +64,12 @@
         this.progress = progress;
     }
 
+    /**
+     * Accepts only the progress, success and failure codes; any other value throws an
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
     public final void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public static final class Companion {
@@ -97,4 +103,16 @@
     private static final int TYPE_SUCCESS = 2;
     //失败
     private static final int TYPE_FAILD = 3;
+
+    /**
+     * Returns the type unchanged when it is TYPE_PROGRESS, TYPE_SUCCESS or TYPE_FAILD and throws
+     * otherwise. Observers compare getType() only against these codes, so any other value would
+     * silently fall into whatever branch they leave over.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_PROGRESS && type != TYPE_SUCCESS && type != TYPE_FAILD) {
+            throw new IllegalArgumentException("Unknown download result type: " + type);
+        }
+        return type;
+    }
 }
